Saving a certificate on the teaching-certificate screen ends in one shared "saved" callback, whichever of the three certificates (TEFL, TESOL, teacher certificate) was saved. The screen has to remember on its own which save it started. That guess goes wrong as soon as two saves are in flight and their replies come back in a different order. The presenter should be able to say which certificate a success belongs to, and which certificates have been saved so far. Screens should also be able to save a certificate chosen at runtime without picking between three separate methods. Existing callers must keep working unchanged.

The presenter has three public save methods, updateInfoTefl, updateInfoTesol and updateInfoTeacherCertifi. Each builds a Single from RetrofitManager's service with the user id, token, image and number, then hands it to the private update method. update wraps the Single in one RequestCallback. On success it calls getView().updateInfoSuccess() with no arguments. On error it dismisses the tip dialog. Once the Single has been passed on, nothing inside update knows which endpoint produced it. The header comment says this openly: the view has to remember which certificate it asked to save.

That only works while a single save is outstanding. Suppose the user saves TEFL and then TESOL before the first reply arrives. The view has probably stored "TESOL" as its last request. If the TESOL reply lands first, both updateInfoSuccess calls get read as TESOL, and the TEFL success is credited to the wrong certificate or lost. The presenter is the only place where the request and its reply meet, so that is where the identity of each save has to live. The view cannot recover it later.

One obvious fix is to give the view a callback that takes the certificate, something like updateInfoSuccess(type). That means changing the activity, which implements the current no-argument method and which I am not touching here. Passing the Single's endpoint name as a string would be fragile and would leak the service layer into the view. So I keep updateInfoSuccess exactly as it is. Before calling it, the presenter records which certificate succeeded, and it exposes that through getters. Inside updateInfoSuccess the activity can then ask getLastSavedCertifi() and get the right answer for that very call. Callbacks arrive on the main thread, one at a time, so the value cannot change between the assignment and the view callback.

To name the certificates I add a small public enum, CertifiType, with TEFL, TESOL and TEACHER_CERTIFI. update takes the type along with the Single and captures it as a final local in the anonymous callback. The three existing methods pass their own constant. Their signatures and the requests they send do not change, so anything calling them today behaves the same. Only the presenter's bookkeeping is new.

There are two pieces of state. lastSavedCertifi holds the type of the most recent successful save, or null before any has succeeded. savedCertifis is an EnumSet holding every type whose save has succeeded since the presenter was created. isCertifiSaved(type) reads it, so a screen can, for example, show which of the three are done without tracking it itself. EnumSet is the natural container for a fixed, small enum and needs only java.util imports, so those two imports are part of the change. I record success regardless of whether the view is still attached. The state belongs to the presenter, and the view check only guards the callback.

I also considered keeping a set of pending saves, so the view could ask whether a certificate is still being saved. The trouble is that two saves of the same certificate can overlap. A plain set would drop the entry when the first reply came back, although the second request was still open. Getting that right needs a per-type count, and nothing here asks for it. I leave it out rather than ship a flag that lies in that case.

For choosing at runtime I add updateInfo(CertifiType, img, number). It switches on the type and delegates to the matching existing method, so all three paths still go through exactly one place that builds each Single. The switch has an empty default, which keeps the style explicit. A null type throws a NullPointerException from the switch, the usual behaviour for switching on a null enum. I think that is the right signal for a programming error, better than silently doing nothing.

Error handling stays as it is. A failed save still only dismisses tipDialog and does not touch lastSavedCertifi or savedCertifis. So after a failure, getLastSavedCertifi() still names the previous success, if any. That is the intended meaning: "last saved", not "last attempted". The query and upload paths are untouched.

Two comments become false and need mending. The file header says the view has to remember which certificate was saved. It now has to say that the presenter records it before calling updateInfoSuccess. The Javadoc on update says the three saves differ only in the endpoint their Single calls. They now also pass the certificate type, so I reword it.

Here is a concrete example. The view calls updateInfoTefl("a.png", "111") and then updateInfoTesol("b.png", "222"), and the TESOL reply arrives first. Today updateInfoSuccess fires twice with no way to tell the replies apart. With the change, getLastSavedCertifi() returns TESOL during the first callback and TEFL during the second. After both, isCertifiSaved(TEFL) and isCertifiSaved(TESOL) are true and isCertifiSaved(TEACHER_CERTIFI) is false. In a second case, updateInfo(CertifiType.TEACHER_CERTIFI, "c.png", "333") sends the same request updateInfoTeacherCertifi("c.png", "333") sends today. If that request fails, the dialog is dismissed and both getters report what they reported before.

A test should drive update through a stubbed request and pin down the following:
- The type is recorded before updateInfoSuccess runs.
- Replies arriving out of order attribute each success to its own certificate.
- Errors leave both pieces of state unchanged.
- isCertifiSaved(null) returns false, which EnumSet.contains guarantees.
- The updateInfo dispatcher reaches each of the three endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sends UserSession's id and token with every server call; results come back on the main thread,
  * and each callback checks that the view is still attached. The three certificate saves share one
- * callback, so updateInfoSuccess doesn't say which certificate was saved, and the view has to
- * remember that itself. A failed query also dismisses tipDialog.
+ * callback, so updateInfoSuccess doesn't say which certificate was saved; the presenter records
+ * the certificate before calling it, and the view can ask getLastSavedCertifi() from inside that
+ * callback instead of remembering what it requested. A failed query also dismisses tipDialog.
  */
 package app.mine.presenter;
 
@@ -21,6 +22,8 @@
 import mvp.base.BasePresenter;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -29,6 +32,21 @@
  * certificates (image and number). A failed save or upload dismisses the view's tipDialog.
  */
 public class TeachCertifiPresenter extends BasePresenter<TeachCertifiActivity> {
+
+    /**
+     * The three certificates this screen can save.
+     */
+    public enum CertifiType {
+        TEFL,
+        TESOL,
+        TEACHER_CERTIFI
+    }
+
+    /** Certificate whose save most recently succeeded, or null before the first success. */
+    private CertifiType lastSavedCertifi;
+
+    /** Certificates whose save has succeeded since this presenter was created. */
+    private final Set<CertifiType> savedCertifis = EnumSet.noneOf(CertifiType.class);
 
     public void qryTeachCertifi() {
         request(RetrofitManager.getService().qryTeachCertifi(getUserId(), getUserToken()), new RequestCallback<TeachCertifiResp>() {
@@ -66,25 +84,48 @@
         });
     }
 
+    /**
+     * Saves the given certificate; the same as calling the matching updateInfo method.
+     */
+    public void updateInfo(CertifiType type, String img, String number) {
+        switch (type) {
+            case TEFL:
+                updateInfoTefl(img, number);
+                break;
+            case TESOL:
+                updateInfoTesol(img, number);
+                break;
+            case TEACHER_CERTIFI:
+                updateInfoTeacherCertifi(img, number);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void updateInfoTefl(String img, String number) {
-        update(RetrofitManager.getService().updateInfoTefl(getUserId(), getUserToken(), img, number));
+        update(CertifiType.TEFL, RetrofitManager.getService().updateInfoTefl(getUserId(), getUserToken(), img, number));
     }
 
     public void updateInfoTesol(String img, String number) {
-        update(RetrofitManager.getService().updateInfoTesol(getUserId(), getUserToken(), img, number));
+        update(CertifiType.TESOL, RetrofitManager.getService().updateInfoTesol(getUserId(), getUserToken(), img, number));
     }
 
     public void updateInfoTeacherCertifi(String img, String number) {
-        update(RetrofitManager.getService().updateInfoTeacherCertifi(getUserId(), getUserToken(), img, number));
+        update(CertifiType.TEACHER_CERTIFI, RetrofitManager.getService().updateInfoTeacherCertifi(getUserId(), getUserToken(), img, number));
     }
 
     /**
-     * Shared by the three saves, which differ only in the endpoint their Single calls.
+     * Shared by the three saves, which differ in the endpoint their Single calls and in the
+     * certificate recorded when the save succeeds.
      */
-    private void update(Single<BaseResp> single) {
+    private void update(final CertifiType type, Single<BaseResp> single) {
         request(single, new RequestCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                // Recorded before the view hears of it, so updateInfoSuccess can ask which one it was.
+                savedCertifis.add(type);
+                lastSavedCertifi = type;
                 if (getView() != null) {
                     getView().updateInfoSuccess();
                 }
@@ -106,4 +147,19 @@
         }
     }
 
+    /**
+     * Returns the certificate whose save succeeded most recently, or null if none has yet.
+     * Inside updateInfoSuccess this is the certificate that call reports.
+     */
+    public CertifiType getLastSavedCertifi() {
+        return lastSavedCertifi;
+    }
+
+    /**
+     * Returns whether a save of the given certificate has succeeded since this presenter was created.
+     */
+    public boolean isCertifiSaved(CertifiType type) {
+        return savedCertifis.contains(type);
+    }
+
 }
